The personal page handles its cache row poorly. The cache size is measured on the UI thread while the view is being set up. Every tap on the row starts a new clean-up thread, so quick taps run several clean-ups at once and each one shows its own toast. After a successful clean the label is hard-coded to "0.00M" even if some files remain. The size is also never measured again when the user comes back to the tab.

Wanted: measuring and clearing happen off the UI thread, only one clean-up runs at a time, and the label always shows the most recently measured size.

Right now the cache row works in three separate steps. refreshCacheSize calls CacheSizeCalculator.calculate(getContext()) directly. It is called from initViews, so the whole cache directory is walked on the thread that sets up the view. startClearCache starts a new Thread for clearCacheInBackground on every call, with no check for a clean-up already in progress. clearCacheInBackground sends what 1 or -1 to the WeakHandler. On 1, the handler shows the success toast, writes the literal "0.00M" into tvCacheSize and makes it unclickable.

That leads to several concrete problems. A directory walk during view setup can stall the first frame. Two quick taps on rlCache start two threads that both run CacheCleaner.clean at once, and the user sees two toasts. The hard-coded "0.00M" claims the cache is empty even when the cleaner leaves files behind, for example files still in use. Finally, once the user has browsed other tabs and filled the cache again, the number stays whatever was measured in initViews until the view is rebuilt.

I want one coherent mechanism. Measuring and clearing both run on worker threads and report back through the existing handler, which is bound to the creating thread's looper and already touches the views. A clean-up cannot overlap with another. A measurement that finishes late cannot overwrite a newer result. I am keeping the WeakHandler and Message approach rather than bringing in a different scheduling mechanism for this, because the fragment already routes clean-up results that way. The only other scheduler in the file is RxJava's main-thread scheduler, and that is used for bus events.

For the message protocol, I name the existing values as MSG_CLEAR_SUCCESS = 1 and MSG_CLEAR_FAILED = -1, so the meaning of what stays as it is. I add MSG_CACHE_SIZE = 2 for a plain measurement. Every message carries a request number in arg1 and the measured size, boxed as a Double, in obj. When obj is null, measuring failed.

To stop overlapping clean-ups, an AtomicBoolean clearingCache is set with compareAndSet in startClearCache. A tap that finds it already set gets a short toast saying a clean-up is in progress and returns. The handler resets the flag when it receives either clean-up result. Because the handler runs on the same looper that started the clean-up, the flag is never cleared while a tap is being handled. I also make tvCacheSize unclickable while the clean-up runs. rlCache stays clickable, which is why the flag, not clickability, is the real guard.

Stale results are handled by an AtomicInteger cacheRequestId. Each measurement and each clean-up takes the next number before starting its thread. The handler applies a size only when arg1 still equals the current number. Take a measurement started in initViews that is overtaken by a clean-up: its number is older, so its pre-clean size is dropped and the clean-up's own measurement is shown. I chose a counter over cancelling threads because CacheSizeCalculator.calculate and CacheCleaner.clean cannot be interrupted anyway, and ignoring a late result is enough. refreshCacheSize also returns early while clearingCache is set. A measurement taken halfway through a clean-up is meaningless, and the clean-up measures afterwards in any case.

After CacheCleaner.clean, clearCacheInBackground now measures what is left and sends that size with the result, whether the clean-up succeeded or failed. The shared measureCacheSize helper wraps calculate in the same catch-and-print handling the old refreshCacheSize had, and returns null on failure. A small showCacheSize method holds the two view updates the old refreshCacheSize did: clickable only when the size is nonzero, and the text from CacheSizeCalculator.format. Both the measurement path and the clean-up path use it, so the label rule exists in one place.

One difference in view state remains. If measuring fails after a successful clean, there is no number to show. In that case I keep the old behaviour exactly: "0.00M" and unclickable. If the clean-up fails and measuring also fails, the label keeps its previous text, as it did before. I make it clickable again, though, because startClearCache turned clickability off, and the user needs to be able to retry.

Both background paths capture the Context on the UI thread before starting. Until now clearCacheInBackground called getContext() from the worker thread, where the fragment may already be detached and the call returns null. If getContext() is null at the start, nothing is started. In startClearCache the flag is released again first, so the row cannot stay locked.

The teen-mode label is already refreshed in onHiddenChanged when the tab becomes visible. I add refreshCacheSize next to it, so coming back to the tab shows the current size rather than one from view creation. onResume is left alone, because a resume always follows view setup or a return from another screen, and the tab switch is the case where a stale number is most visible. The comment in initViews that says the size is computed on the calling thread becomes false, so I rewrite it. The comment on onHiddenChanged gains the cache size as well.

Two examples. First, a double tap on rlCache. Today it starts two threads, both call CacheCleaner.clean, and the user gets two success toasts and "0.00M". With the new code the first tap sets clearingCache and starts one thread. The second tap finds the flag set, shows "正在清除缓存，请稍候" and returns. The single result shows one success toast and the measured remaining size. Second, suppose the cleaner leaves files that calculate reports as some nonzero size x. Today the label still reads "0.00M" and is unclickable. With the new code it reads CacheSizeCalculator.format(x) and stays clickable, so a second clean can be tried. If x is 0, the result is format(0) and unclickable, which is what the old refreshCacheSize would have shown for an empty cache.

What callers see: PersonlBlackIpFragment keeps its public constructor, its public handler field and its public startClearCache and refreshCacheSize methods. MainActivity's instanceof check and construction, and the splash test's instanceof assertion, are unaffected. refreshCacheSize now returns before the label changes. Nothing in the file reads the label right after calling it. Other code that might have relied on the synchronous update would probably need to be checked, but I expect none exists. New imports are android.content.Context plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several behaviours. A second startClearCache while the first is pending does not start another clean-up. A MSG_CACHE_SIZE message whose arg1 is older than the current request number leaves the label untouched. A success message without a size sets "0.00M" and unclickable. A failure message without a size restores clickability and keeps the text. A success message with size 0 makes the label unclickable. With a Robolectric looper these can be driven by sending Messages to the handler directly.

@@ -9,6 +9,7 @@
  */
 package com.dalvodor.qaynek.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -77,6 +80,25 @@
      * handled and views are touched.
      */
     public final Handler handler = new WeakHandler(this);
+
+    /**
+     * what values sent to handler: 1 and -1 end a clean-up, 2 carries a plain measurement. arg1
+     * holds the request number and obj the measured size as a Double, or null if measuring failed.
+     */
+    public static final int MSG_CLEAR_SUCCESS = 1;
+    public static final int MSG_CLEAR_FAILED = -1;
+    public static final int MSG_CACHE_SIZE = 2;
+
+    /**
+     * True while a clean-up thread is running, so further taps do not start another one.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest measurement or clean-up; results carrying an older number are stale
+     * and are not shown.
+     */
+    private final AtomicInteger cacheRequestId = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -117,7 +139,8 @@
             binding.tvLogin.setText(ResourceHelper.getString(R.string.str_logged_out));
         }
 
-        // Runs on the calling thread, so the cache size is computed during view setup.
+        // Measures the cache size on a background thread; the label is filled in when the result
+        // reaches the handler.
         refreshCacheSize();
 
         refreshTeenModeState();
@@ -235,13 +258,14 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, refreshes the user info and the teen-mode label and starts the page
-        // view; hiding ends the page view.
+        // On becoming visible, refreshes the user info, the teen-mode label and the cache size and
+        // starts the page view; hiding ends the page view.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             presenter.getUserInfo();
             MobclickAgent.onPageStart("我的");
             refreshTeenModeState();
+            refreshCacheSize();
         } else {
             MobclickAgent.onPageEnd("我的");
         }
@@ -279,8 +303,19 @@
      * 清除缓存
      */
     public void startClearCache() {
-        // Each call starts a new thread, so repeated taps can run several clean-ups at once.
-        new Thread(this::clearCacheInBackground).start();
+        // Only one clean-up runs at a time; a tap while one is running only says so.
+        if (!clearingCache.compareAndSet(false, true)) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            clearingCache.set(false);
+            return;
+        }
+        int requestId = cacheRequestId.incrementAndGet();
+        binding.tvCacheSize.setClickable(false);
+        new Thread(() -> clearCacheInBackground(context, requestId)).start();
     }
 
     public static class WeakHandler extends Handler {
@@ -302,14 +337,34 @@
                 return;
             }
 
-            // what 1 means success: the label resets to "0.00M" and becomes unclickable until
-            // refreshCacheSize sees a nonzero size.
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEAR_SUCCESS || msg.what == MSG_CLEAR_FAILED) {
+                fragment.clearingCache.set(false);
+            }
+            // A size from an older request is dropped so it cannot overwrite a newer one.
+            boolean current = msg.arg1 == fragment.cacheRequestId.get();
+            if (msg.what == MSG_CLEAR_SUCCESS) {
                 ToastUtils.show(fragment.getString(R.string.success_clear));
-                fragment.binding.tvCacheSize.setText("0.00M");
-                fragment.binding.tvCacheSize.setClickable(false);
-            } else {
+                if (current) {
+                    if (msg.obj instanceof Double) {
+                        fragment.showCacheSize((Double) msg.obj);
+                    } else {
+                        // The remainder could not be measured: show the cache as emptied.
+                        fragment.binding.tvCacheSize.setText("0.00M");
+                        fragment.binding.tvCacheSize.setClickable(false);
+                    }
+                }
+            } else if (msg.what == MSG_CLEAR_FAILED) {
                 ToastUtils.show(fragment.getString(R.string.failed_clear));
+                if (current) {
+                    if (msg.obj instanceof Double) {
+                        fragment.showCacheSize((Double) msg.obj);
+                    } else {
+                        // Keeps the previous text but lets the user try again.
+                        fragment.binding.tvCacheSize.setClickable(true);
+                    }
+                }
+            } else if (msg.what == MSG_CACHE_SIZE && current && msg.obj instanceof Double) {
+                fragment.showCacheSize((Double) msg.obj);
             }
         }
     }
@@ -332,21 +387,36 @@
     /**
      * 在后台线程中清除缓存
      */
-    private void clearCacheInBackground() {
-        // what defaults to 0 but is always set to 1 on success or -1 on any exception before
-        // sending, so the handler picks one of its two branches.
+    private void clearCacheInBackground(Context context, int requestId) {
+        // what is always set to MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILED before sending, so the
+        // handler ends the clean-up either way.
         Message message = new Message();
+        message.arg1 = requestId;
         try {
 
-            CacheCleaner.clean(getContext());
+            CacheCleaner.clean(context);
 
             // 完成
-            message.what = 1;
+            message.what = MSG_CLEAR_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = -1;
-        }
+            message.what = MSG_CLEAR_FAILED;
+        }
+        // Measures what is left so the label shows the real size rather than assuming zero.
+        message.obj = measureCacheSize(context);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the cache size, or null if it could not be measured. Runs on a worker thread.
+     */
+    private static Double measureCacheSize(Context context) {
+        try {
+            return CacheSizeCalculator.calculate(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -424,17 +494,31 @@
     }
 
     public final void refreshCacheSize() {
-        try {
-            double cacheSize = CacheSizeCalculator.calculate(getContext());
-            // The label is clickable only for a nonzero size; a size of 0 leaves it unclickable.
-            // On an exception the stack trace is printed and the label keeps its previous text.
-            binding.tvCacheSize.setClickable(cacheSize != 0);
-            binding.tvCacheSize.setText(CacheSizeCalculator.format(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // A running clean-up measures the size itself when it finishes.
+        if (clearingCache.get()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int requestId = cacheRequestId.incrementAndGet();
+        // If measuring fails, no size is sent and the label keeps its previous text.
+        new Thread(() -> {
+            Message message = new Message();
+            message.what = MSG_CACHE_SIZE;
+            message.arg1 = requestId;
+            message.obj = measureCacheSize(context);
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
+     * The label is clickable only for a nonzero size; a size of 0 leaves it unclickable.
+     */
+    private void showCacheSize(double cacheSize) {
+        binding.tvCacheSize.setClickable(cacheSize != 0);
+        binding.tvCacheSize.setText(CacheSizeCalculator.format(cacheSize));
     }
 
 }
